A settings screen cannot build a language chooser from this class today. The language codes are private, and the only readable thing is the display name of the language in use, so a screen has to hard-code its own copy of the codes and names and cannot tell which code is active. We want callers to be able to get the selectable languages in a fixed display order, the display name for any code, and the code in use, with Chinese counting as the one in use until something is saved. Existing names, defaults and applied locales must stay as they are.

The class knows three languages, held as the private constants `LANGUAGE_ENGLISH`, `LANGUAGE_CHINESE` and `LANGUAGE_VI`. Outside code can call `switchLanguage` with a code, yet nothing tells it which codes make sense. The one readable piece is `getCurrentLanguageName`, which returns a display text and not a code. A chooser therefore has to repeat the literals "en", "zh" and "vi" along with their labels, and it has to compare display texts to decide which row to tick. If a language is ever added here, such a screen silently falls behind.

A chooser needs three things: the ordered set of codes, a label for each, and the code that is in use. The labels already exist in the switch inside `getCurrentLanguageName`, but that switch is tied to the saved value because the method reads `getString()` itself. The cause of the gap is that reading the saved code, applying the Chinese default and mapping a code to a label all sit in one method. Pulling these apart gives me every piece without writing a second table of names.

So I let `getLanguageName` take a code and own the switch, add `getCurrentLanguage` for the saved code with its default, and leave `getCurrentLanguageName` as the combination of the two. I considered simply making the constants public. That would spare callers the literals, but they would still have to maintain the list, the order and the labels themselves. A map from code to label is another possibility, but it would either duplicate the switch or replace it, and the fallback to "English" for unknown codes would then need its own handling. A plain list of codes plus a lookup is smaller.

The default deserves care because it is written twice at present: `getCurrentLanguageName` turns an empty value into "zh", and `updateLanguage` does the same with its own check. The comments in both places say they are meant to agree. A third copy for the new accessor would be one too many, so `updateLanguage` now takes its code from `getCurrentLanguage`. Its extra `language == null` test is redundant, since `TextUtils.isEmpty` already covers null. `BaseActivity` passes the result of `updateLanguage` to `super.attachBaseContext`, so its signature and returned context have to remain the same, and they do.

Take an empty saved value first. Under the present lines `getCurrentLanguageName` replaces it with "zh" and returns "中文", while a caller has no way to learn the code. Under the new lines the name is still "中文", `getCurrentLanguage` returns "zh", and `updateLanguage` still hands "zh" to `selectLanguage`. With "vi" saved, the name is "yuenan" before and after, and the code "vi" is now available too. Asking for the name of "en" while "vi" is saved is impossible today; `getLanguageName("en")` gives "English" whatever is saved.

A saved code outside the three is the awkward case. For "fr" the name is "English" today and stays so, because the default branch of the switch moves along unchanged. `getCurrentLanguage` returns "fr" as it stands, and I do not coerce it to a supported code: that would change what `updateLanguage` passes on. A chooser comparing codes then ticks no row, which is more honest than ticking English by its label.

The list is shared by all callers, so I wrap it with `Collections.unmodifiableList`; otherwise one screen could set an element and alter the choices for everybody. Chinese comes first because it is the default, followed by English and "vi". The label "yuenan" is not pretty in a chooser, but changing a display text is a separate decision, so it stays.

A test should pin down the order "zh", "en", "vi", that the list rejects modification, and the label for each of those codes plus "English" for "fr". It should also check that an empty saved value yields "zh" from `getCurrentLanguage` and "中文" from `getCurrentLanguageName`, and that `updateLanguage` applies that same code. The saved value probably needs a stand-in for the preference storage in a local unit test.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SharedPreUtils {
@@ -24,6 +27,10 @@
     private final static String LANGUAGE_ENGLISH = "en";
     private final static String LANGUAGE_CHINESE = "zh";
     private final static String LANGUAGE_VI = "vi";
+
+    // In display order, the default language first. Shared by all callers, so it is read-only.
+    private final static List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(LANGUAGE_CHINESE, LANGUAGE_ENGLISH, LANGUAGE_VI));
 
     /**
      * 选择语言
@@ -54,15 +61,36 @@
         SPHelper.getInstance().putString(LANGUAGE, language);
     }
 
+    /**
+     * 可选择的语言code，按显示顺序排列，只读
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * 当前的语言code
+     */
+    public static String getCurrentLanguage() {
+        String language = getString();
+        // Until a language has been saved, Chinese is the language.
+        if (TextUtils.isEmpty(language)) {
+            language = LANGUAGE_CHINESE;
+        }
+        return language;
+    }
+
     public static String getCurrentLanguageName() {
-        String lan = getString();
-        // Until a language has been saved, Chinese is the language, as in updateLanguage.
-        if (TextUtils.isEmpty(lan)) {
-            lan = LANGUAGE_CHINESE;
-        }
-        // Codes it does not know fall to "English". For example, a saved "vi" gives "yuenan" and a
-        // saved "fr" gives "English".
-        switch (lan) {
+        return getLanguageName(getCurrentLanguage());
+    }
+
+    /**
+     * 语言code对应的显示名称
+     */
+    public static String getLanguageName(String language) {
+        // Codes it does not know fall to "English". For example, "vi" gives "yuenan" and "fr"
+        // gives "English".
+        switch (language) {
             case LANGUAGE_CHINESE:
                 return "中文";
             case LANGUAGE_ENGLISH:
@@ -145,13 +173,9 @@
 
     //更新应用语言
     public static Context updateLanguage(Context context) {
-        String language = getString();
-        if (language == null || TextUtils.isEmpty(language)) {
-            // Same Chinese default as getCurrentLanguageName, so the applied language and the
-            // shown name agree before any choice is saved.
-            language = LANGUAGE_CHINESE;
-        }
-        return selectLanguage(context, language);
+        // getCurrentLanguage supplies the Chinese default, so the applied language and the shown
+        // name agree before any choice is saved.
+        return selectLanguage(context, getCurrentLanguage());
     }
     public static boolean switchLanguage(Context context,String language){
         // A code equal to the saved one returns false and recreates nothing. language must be
